Looking up an asset for a locale such as zh_CN can try the same folder twice when the file is missing. The repeated open cannot find anything new and only costs another failed lookup and a thrown exception. A missing resource should cost one attempt per distinct folder, with the same search order and the same stream or null for every locale as today.

For a locale that gets past the early return, openAsset goes through up to three steps: the folder from toFolderName(locale), then the bare language folder if the locale has a country, then the folder of DEFAULT_LOCALE. The last step checks only that inputStream is still null. It does not check whether the folder it is about to try has already failed. A failed assetMgr.open throws, and the catch swallows the exception, so every pointless attempt pays for a lookup in the assets plus an exception that nobody reads.

The overlap is easy to reach, because the default folder is zh. With Locale("zh", "CN") and a category.json that exists nowhere, the present lines open zh_CN/category.json, then zh/category.json, then zh/category.json again, which makes three exceptions. Under the new lines, language is "zh" and defaultFolder is "zh", so the last step is skipped and two attempts remain. With Locale("en", "US") the folder is en_US, the language is en and the default is zh. All three differ, so the sequence en_US, en, zh stays exactly as it is.

I compare folder names directly instead of adding a special case for Chinese. The language step runs when language differs from folder, which covers what the country check was for: without a country the two names are equal and the step is skipped. It should also cover a locale with a country but no language. There toFolderName probably returns an empty string, so today the same path starting with "/" would be tried twice. The default step runs when language differs from defaultFolder. That is sufficient because by then the language folder has always been tried, either as folder itself or in the second step.

Collecting the candidates in a LinkedHashSet and looping over it would also remove duplicates, but it builds every name and a collection even when the first open succeeds. Asking the AssetManager to list a folder before opening would avoid the exceptions, but it adds a lookup to the successful case. Two string comparisons keep that case cheap: when the most specific folder has the file, the only additional work is computing the default folder name and evaluating two conditions that stop at the null check. Remembering failed lookups between calls would introduce state that this problem does not need.

The result for callers does not change, since packaged assets are read-only and a second open of the same missing path should fail like the first. The order of folders and the swallowing of exceptions also stay. The comment on openAsset should state that no folder is tried twice, because the default step now depends on it. A test should record the paths passed to open and pin down zh_CN then zh for a missing file with Locale("zh", "CN"), all three folders for Locale("en", "US"), and en then zh for Locale("en"), with null returned in each case.

@@ -48,7 +48,9 @@
     /**
      * Tries folders from most to least specific and swallows each open failure, so the next
      * candidate gets its turn. Example: for Locale("en","US") and "category.json" it tries
-     * en_US/category.json, then en/category.json, then zh/category.json.
+     * en_US/category.json, then en/category.json, then zh/category.json. No folder is tried twice,
+     * since a failed open is costly: for Locale("zh","CN") the search ends after
+     * zh_CN/category.json and zh/category.json.
      */
     private fun openAsset(fileName: String, locale: Locale?): InputStream? {
         val assetMgr = AppConfig.application.getResources().getAssets()
@@ -62,26 +64,29 @@
             return inputStream
         }
 
+        val folder = toFolderName(locale)
+        val language = locale.getLanguage()
+        val defaultFolder = toFolderName(DEFAULT_LOCALE)
+
         try {
-            inputStream = assetMgr.open(toFolderName(locale) + "/" + fileName)
+            inputStream = assetMgr.open("$folder/$fileName")
         } catch (ignored: Exception) {
         }
 
-        if (inputStream == null) {
-            val country = locale.getCountry()
-            // Without a country, the first attempt already used the bare language folder, so this
-            // step is skipped.
-            if (country.length > 0) {
-                try {
-                    inputStream = assetMgr.open("${locale.getLanguage()}/$fileName")
-                } catch (ignored: Exception) {
-                }
+        // Without a country, the first attempt already used the bare language folder, so this
+        // step is skipped.
+        if (inputStream == null && language != folder) {
+            try {
+                inputStream = assetMgr.open("$language/$fileName")
+            } catch (ignored: Exception) {
             }
         }
 
-        if (inputStream == null) {
+        // The language folder has been tried by now, so the default is only worth opening if it
+        // is a different folder.
+        if (inputStream == null && language != defaultFolder) {
             try {
-                inputStream = assetMgr.open(toFolderName(DEFAULT_LOCALE) + "/" + fileName)
+                inputStream = assetMgr.open("$defaultFolder/$fileName")
             } catch (ignored: Exception) {
             }
         }
